The shared test base for the shop app repeats itself in three spots. The "run the main looper, then sleep" loop is written twice, once for waiting on a condition and once for letting requests settle. Each copy carries its own bare iteration count, so the documented 10 s and 1.5 s depend on mental arithmetic with a 50 ms sleep written elsewhere. The "post a form and take its data object" step is done by hand in two helpers. The test password is spelled out twice. Each of these should live in one place, with every helper behaving exactly as it does today.

The base class gives every screen test the same tools. It has a shop server replacement, a way to wait for asynchronous answers on the Robolectric main looper, helpers that register and log in users, and a reader for the stored account. Subclasses use all of these heavily. They call waitFor and settle after starting activities, post and fans to check the server's view, and newUser with logIn to prepare a session. Because so much rests on these helpers, I want each behaviour written once and its numbers to mean what the comments say.

Today waitFor and settle each carry their own copy of one loop. waitFor runs `for (int i = 0; i < 200; i++)`: it idles the main looper, returns true as soon as the condition holds, and otherwise calls pause. settle runs `for (int i = 0; i < 30; i++)`, idling and pausing with no condition at all. pause sleeps a hard-coded 50 ms. The Javadocs promise "false after 10 s" and "1.5 s", but those figures only follow from multiplying 200 or 30 by a sleep defined in another method. If someone changes the sleep, both promises silently turn wrong. If someone changes one loop's shape, for example moving the idle call after the sleep, the other loop does not follow.

The cure is to see settle as waitFor with a condition that never holds. With `() -> false`, the combined loop does idle, check, pause on every step, and the check never ends the loop early. So it runs exactly as often as the settle loop does now, with the same idle and sleep per step. I write the loop once, in a private runLooper that takes a time budget in milliseconds and a BooleanSupplier. waitFor becomes `return runLooper(10_000, condition);` and settle becomes `runLooper(1_500, () -> false);`. The step length moves into a constant, STEP_MILLIS, set to 50. pause sleeps for STEP_MILLIS, and the loop bound is `millis / STEP_MILLIS`.

I check the numbers. For waitFor, 10_000 / 50 is 200 steps, the same count as the old literal. For settle, 1_500 / 50 is 30 steps, again the same. Both budgets divide evenly by 50, so the integer division truncates nothing. The Javadocs of waitFor and settle already state 10 s and 1.5 s. Those figures now stand next to the literals that produce them, so I keep the comments unchanged.

I could keep two loops and just lift the magic numbers into constants. That would still leave two loop bodies to drift apart, and the duplication is the real weakness. I could also make runLooper take a step count instead of milliseconds. But then the callers would go back to writing 200 and 30, and the reader would again have to multiply to check the comments. A budget in milliseconds matches how the comments talk about time, so I choose it. runLooper stays private: subclasses already get the two public shapes they need, and a third entry point would only invite another copy of the same idea.

One subtle point is the order inside the loop. The old waitFor checks the condition right after idling and before sleeping, so a condition that already holds after the first idle returns true with no sleep at all. runLooper keeps that order. So a test whose toast or label appears on the first idle returns just as quickly as before. For settle the order does not matter, since the condition is constant false, and every step still ends in a sleep exactly as today. Another edge case is a condition that never holds. Today waitFor returns false after 200 idles and 200 sleeps, and runLooper with 10_000 does the same. Callers such as the toast assertions wrap the result in assertTrue, so they see the same false.

pause keeps its current form of catching InterruptedException and rethrowing it as a RuntimeException. Only the literal 50 becomes STEP_MILLIS. I keep pause as its own method rather than inlining it into runLooper. It is the one place that deals with the checked exception, and keeping it separate leaves the loop easy to read.

The second repetition is the JSON unwrapping. logIn posts checkpwdnew.jsp, wraps the response in a JSONObject and takes getJSONObject("data"). fans does the same with fans.jsp. Both follow the same "post, parse, take data" pattern, and any later helper that reads a server record would copy it a third time. I add one protected helper, postForData, next to post. It has the same varargs shape as post and returns the data object. logIn reads `JSONObject data = postForData("checkpwdnew.jsp", "userid", phone, "pwd", PASSWORD);` and fans reads `return postForData("fans.jsp", "userid", phone, "hasewm", "0");`. It is protected, not private, because subclasses probably parse data objects by hand in the same way and can now reuse it. Its name is new and clashes with nothing that subclasses call today.

post itself stays as it is: the same signature, the same form building, and the same raw string result. AccountTest calls it directly to read the "code" field, and PayTest calls it for fenxiang.jsp and ignores the answer. Both must keep working unchanged. postForData also adds no error handling. If an answer lacks data, getJSONObject throws the same JSONException that logIn and fans throw today, so failing tests fail the same way.

The third repetition is the password. newUser registers with "secret1" and logIn posts "secret1", and the two must agree or every logIn after newUser fails. I move the value into one constant, PASSWORD, and make it protected. A subclass that checks login against the known password can then name it instead of repeating the literal. The value stays character for character the same, so the server replacement's records and the stored accounts do not change. The Javadoc of newUser says it registers a user with password "secret1". I reword it to point at PASSWORD so the comment cannot go stale. I also place a short comment on each new constant.

Here are two concrete cases. Take settle() with a request already in flight. The old code does 30 rounds of idle then 50 ms sleep, about 1.5 s plus idle time, and returns nothing. The new code does runLooper(1_500, () -> false), which gives 1_500 / 50 = 30 rounds of idle, check false, then pause for 50 ms, and its result is ignored. The observable behaviour is identical. Now take logIn(phone) for a freshly registered phone. Before, the form "userid"=phone, "pwd"="secret1" goes to checkpwdnew.jsp and the data object's id, level, userid_aes and userscore fill the Account. After, the same form with PASSWORD, which is "secret1", goes to the same path. postForData hands back the same data object, and the same four fields are read in the same order before the insert.

Nothing else has to move. The imports already cover JSONObject and BooleanSupplier. The lambda and the underscore literals need nothing beyond the Java level the file already uses for BooleanSupplier. destroyStarted, start, freshPhone, text, shownTab and storedAccount do not touch the duplicated pieces, so I leave them. Every name a subclass calls keeps its signature and result: waitFor, settle, post, freshPhone, newUser, logIn, fans, text, shownTab, storedAccount, start and destroyStarted.

A test that pins this down is one that already exists in spirit. A waitFor on a condition that becomes true on the first idle must still return true. Something like the "保存图片失败" toast check in the bridge tests returns without a sleep only if the loop still checks before it sleeps. Likewise the assertions after settle, such as the jifen of 1 read through fans, depend on settle still giving the server the full 30 steps. They also depend on fans still returning the data object rather than the whole answer.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     private static final AtomicInteger users = new AtomicInteger();
+    /** The password of every user newUser registers. */
+    protected static final String PASSWORD = "secret1";
+    /** How long the main looper rests between two runs while a test waits. */
+    private static final int STEP_MILLIS = 50;
     protected static String baseUrl;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -57,7 +61,20 @@
 
     /** Runs the main looper until the condition holds; false after 10 s. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        return runLooper(10_000, condition);
+    }
+
+    /** Lets the requests in flight answer (1.5 s) and their callbacks run. */
+    protected static void settle() {
+        runLooper(1_500, () -> false);
+    }
+
+    /**
+     * Runs the main looper in steps of STEP_MILLIS for the given time, and stops as soon as
+     * the condition holds after a run; tells whether it did.
+     */
+    private static boolean runLooper(int millis, BooleanSupplier condition) {
+        for (int i = 0; i < millis / STEP_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -69,17 +86,9 @@
 
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    /** Lets the requests in flight answer (1.5 s) and their callbacks run. */
-    protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
         }
     }
 
@@ -93,21 +102,26 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** Posts a form to the shop server replacement and returns the "data" object of its answer. */
+    protected static JSONObject postForData(String path, String... namesAndValues) throws Exception {
+        return new JSONObject(post(path, namesAndValues)).getJSONObject("data");
+    }
+
     /** A phone number no user has yet. */
     protected static String freshPhone() {
         return "139" + String.format("%08d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 100000000);
     }
 
-    /** Registers a new user with password "secret1" and returns the phone. */
+    /** Registers a new user with PASSWORD and returns the phone. */
     protected static String newUser() throws Exception {
         String phone = freshPhone();
-        post("adduser.jsp", "userid", phone, "pwd", "secret1", "yzcode", "1234", "yqm", "");
+        post("adduser.jsp", "userid", phone, "pwd", PASSWORD, "yzcode", "1234", "yqm", "");
         return phone;
     }
 
     /** Stores the user's account as a password login does, and returns it. */
     protected static Account logIn(String phone) throws Exception {
-        JSONObject data = new JSONObject(post("checkpwdnew.jsp", "userid", phone, "pwd", "secret1")).getJSONObject("data");
+        JSONObject data = postForData("checkpwdnew.jsp", "userid", phone, "pwd", PASSWORD);
         Account account = new Account();
         account.setPhone(phone);
         account.setSeqid(data.getInt("id"));
@@ -120,7 +134,7 @@
 
     /** The server's record of the user (fans.jsp). */
     protected static JSONObject fans(String phone) throws Exception {
-        return new JSONObject(post("fans.jsp", "userid", phone, "hasewm", "0")).getJSONObject("data");
+        return postForData("fans.jsp", "userid", phone, "hasewm", "0");
     }
 
     protected static String text(Activity activity, int id) {
